In the week-view header, the room for the forecast text is judged from a fixed sample with two digits on each side. When the real text is longer, for example with minus signs or three-digit temperatures, it is still drawn at full size. It starts where the sample would start, so it sits off centre and can run into the next day. Long forecasts should stay centred with their icon and inside their own column, with the text reduced to no less than three quarters of its normal size. If that is not enough, show only the icon. Forecasts no wider than the sample must look as they do today.

The cause is that `drawWeather` never looks at the width of the string it draws. `weatherWidth` is measured from the sample "00˚C - 00˚C", and both the fit check and the horizontal position use that number. The string from `getForecastStringForDate` goes straight into `drawText`. The comment beside the sample measurement already admits that longer labels can overflow.

Take the figures from the existing comments: a column 200 wide, padding 10, `weatherWidth` 120, icon 40 and x at 100, which I take to be the column centre. The check compares 160 with 190 and lets the text through. `initialWeatherX` is 100 - 60 + 20 = 60. A forecast that is really 180 wide then runs from 60 to 240, while the column ends at 200. A forecast 140 wide ends exactly at 200, with no padding left, and its group is no longer centred on x.

The first check should stay as it is, because it decides two separate things: whether the day count and orientation allow text at all, and whether the column can hold the sample label. If I replaced the sample with the real width there, a short forecast could start appearing in columns that show only an icon today. That would be a different change in the header's look. So I keep the condition and use its result to decide whether to fetch the forecast text, which also means the text is still not requested in the icon-only layouts.

Once the text is known, the width it may use is `mWidthPerDay - mEventPadding - weatherIconSize`, which is 150 in the example. Because the first check has passed, this is always larger than `weatherWidth`, so it is positive for any real sample width. A small helper measures the text at normal size and returns 1 if it fits. Otherwise it returns the ratio of available width to measured width, or null if that ratio is below 0.75. Null sends the day to the icon-only branch, so no second fallback has to be written.

I considered dropping the text as soon as it is too wide, which would be simpler. That would hide the temperatures in a column that is only a few pixels short, and very cold or very hot days are when people want to read them. Shrinking without a limit is the opposite mistake, since it can end in unreadable text. Cutting the string is worse still, because half a temperature range is misleading. A floor of three quarters is a judgement call, so it gets a named constant that is easy to adjust.

For placement I use the larger of `weatherWidth` and the text width measured at the size actually drawn. A forecast narrower than the sample therefore keeps the start position it has now, and its text size is multiplied by exactly 1. Centring short labels by their own width might look tidier, but it would move every ordinary forecast, and nothing here calls for that.

With the new rules, the 180-wide forecast gets a scale of 150 / 180, about 0.83, and becomes about 150 wide. `initialWeatherX` is 100 - 75 + 20 = 45, so the text runs from 45 to 195 and the icon slot from 5 to 45. The group spans 5 to 195, centred on 100. The 140-wide forecast keeps its full size and starts at 50, which gives a group from 10 to 190. A forecast 210 wide would need about 0.71, which is under the floor, so only the icon is drawn.

`weatherPaint` is shared by every day, so the reduced size must not survive the call. If it did, the next day would be measured from a smaller font and would probably look as if it fitted. I save the text size, apply the scale, measure and draw, then put the saved size back. Scaled glyph widths may not be perfectly proportional because of font hinting, but I expect any difference to be tiny, and the event padding is there to absorb it. The baseline formula does not depend on text size, so it stays the same.

`HeaderDrawer` calls `drawWeather`, and neither the parameters nor their meaning change, so that call needs no attention. The extra cost is one measurement to choose the scale and one to place the text, only for days that reach the text layout. The comments that say nothing is measured while drawing, and that longer labels can overflow, have to be corrected as well.

A test should record the draw calls for texts 120, 140, 180 and 210 wide in that example column. It should check the start position, the text size used, and that the last one draws no text. It should also draw a long forecast followed by a short one and check that the second is back at normal size. A ratio of exactly 0.75 should still draw the text.

@@ -1,8 +1,9 @@
 /*
  * Draws one day's weather in the week-view header, but only for today or later days that have a
- * forecast entry. The constructor sets the text paint and measures a sample label once, so
- * `drawWeather` can lay things out without measuring again. Depending on the visible day count,
- * the orientation and the column width, it draws only the icon, or the icon followed by the
+ * forecast entry. The constructor sets the text paint and measures a sample label once.
+ * `drawWeather` measures the forecast text itself and shrinks a long one to fit the column.
+ * Depending on the visible day count, the orientation, the column width and the text width,
+ * it draws only the icon, or the icon followed by the
  * forecast text, centred on x. Callers can read `weatherHeight` and `weatherIconSize` to reserve
  * header space.
  */
@@ -24,6 +25,9 @@
 import androidx.core.content.ContextCompat
 
 import java.util.Calendar
+
+/** Forecast text that would need a smaller scale than this is left out, and only the icon shows. */
+private const val MIN_FORECAST_TEXT_SCALE = 0.75f
 
 class WeatherWeekviewDrawer(val context: Context) {
     private var weatherPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -52,11 +56,24 @@
 
     private fun initWeatherSizes() {
         val bounds = Rect()
-        // Sizing from a two-digit range means the layout budget covers labels up to two digits on
-        // each side; longer labels can overflow the space reserved here.
+        // Sizing from a two-digit range covers labels up to two digits on each side; `drawWeather`
+        // measures the real label and shrinks it, or leaves it out, when it is too wide.
         weatherWidth = weatherPaint.measureText("00\u02daC - 00\u02daC")
         weatherPaint.getTextBounds("00\u02daC - 00\u02daC", 0, "00\u02daC - 00\u02daC".length, bounds)
         weatherHeight = bounds.height()
+    }
+
+    /**
+     * Returns the text size factor that makes [text] at most [maxTextWidth] wide: 1 when it fits
+     * at normal size, null when it would have to shrink below [MIN_FORECAST_TEXT_SCALE].
+     */
+    private fun getForecastTextScale(text: String, maxTextWidth: Float): Float? {
+        val textWidth: Float = weatherPaint.measureText(text)
+        if (textWidth <= maxTextWidth) {
+            return 1f
+        }
+        val scale: Float = maxTextWidth / textWidth
+        return if (scale >= MIN_FORECAST_TEXT_SCALE) scale else null
     }
 
     fun drawWeather(
@@ -90,12 +107,22 @@
                 var icon: Bitmap? = WeatherManager.getIconByCode(code, day.timeInMillis)
 
                 if (icon != null) {
-                    // Icon and text are drawn only with 3 days, or 7 in landscape, and only when
-                    // icon plus text fit. Example: width per day 200, padding 10, weatherWidth
-                    // 120, icon 40 gives 160 < 190, so both are drawn; at width 150, 160 >= 140
+                    // Text is considered only with 3 days, or 7 in landscape, and only when icon
+                    // plus sample label fit. Example: width per day 200, padding 10, weatherWidth
+                    // 120, icon 40 gives 160 < 190, so there is room; at width 150, 160 >= 140
                     // gives icon only.
-                    if (mNumberOfVisibleDays != 3 && (mNumberOfVisibleDays != 7 || context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) ||
+                    val forecastText: String? = if (mNumberOfVisibleDays != 3 && (mNumberOfVisibleDays != 7 || context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) ||
                         weatherWidth + weatherIconSize >= mWidthPerDay - mEventPadding) {
+                        null
+                    } else {
+                        veltaZaEventsInterface.getForecastStringForDate(dayString)
+                    }
+                    // The text may use what the padding and the icon leave of the column.
+                    val textScale: Float? = forecastText?.let {
+                        getForecastTextScale(it, mWidthPerDay - mEventPadding - weatherIconSize)
+                    }
+
+                    if (forecastText == null || textScale == null) {
                         // In a one-day view the icon-only branch draws nothing at all.
                         if(mNumberOfVisibleDays > 1) {
                             canvas.drawBitmap(
@@ -104,10 +131,16 @@
                             )
                         }
                     } else {
-                        // Centres the icon and text group on x. Example: x=100, weatherWidth 120,
+                        val normalTextSize: Float = weatherPaint.textSize
+                        weatherPaint.textSize = normalTextSize * textScale
+
+                        // Labels narrower than the sample keep the sample's width, so they all
+                        // start at the same place in their columns.
+                        val textWidth: Float = maxOf(weatherWidth, weatherPaint.measureText(forecastText))
+                        // Centres the icon and text group on x. Example: x=100, textWidth 120,
                         // icon 40 gives text from 60 to 180 and the icon from 20 to 60, so the
                         // group spans 20–180 around 100.
-                        val initialWeatherX: Float = x - weatherWidth/2 + weatherIconSize/2
+                        val initialWeatherX: Float = x - textWidth/2 + weatherIconSize/2
                         canvas.drawBitmap(
                             icon, initialWeatherX - weatherIconSize, dayStartTextY,
                             null
@@ -116,11 +149,13 @@
                         // The text baseline sits at the icon's bottom edge, raised by the header
                         // row padding.
                         canvas.drawText(
-                            veltaZaEventsInterface.getForecastStringForDate(dayString),
+                            forecastText,
                             initialWeatherX,
                             dayStartTextY + weatherIconSize - mHeaderRowPadding,
                             weatherPaint
                         )
+                        // The paint is shared by all days, so the next one must start unscaled.
+                        weatherPaint.textSize = normalTextSize
                     }
                 }
             }
